The loading, shimmer and progress-dialog flags each serve several requests, but any one request that ends switches its flag off. When a delete and a rename overlap, or two list loads do, the indicator disappears while work is still running, so the screen looks idle too early.

Keep each indicator on until every request that turned it on has ended, including one that is cancelled or ends without a result. Overlapping requests should give observers a single on and a single off, with no repeated values. Calls that opt out of the indicator must still leave it alone, and the order of results, errors and flag changes within each call should stay as it is.

The three busy indicators, `isLoading`, `isProgressDialog` and `isShimmer`, are each a `MutableSharedFlow<Boolean>` that the request methods write to directly. A method emits true when its repository flow reports Loading, and false when it reports Success, Error or Exception. Nothing records which request wrote the current value, so the flag describes the most recent emission and not the work that is still running.

That is fine for one request at a time, but every public method launches its own coroutine and none of them waits for another. Delete, rename and details update all write to `_isProgressDialog`. The list method writes to `_isLoading` on every call that has `isShowShimmer` true, so two such list loads that overlap also interfere. The list fragment calls the list, rename and delete methods on the same view model, so an overlap is possible there. A blocking dialog probably makes it rare for the dialog flag, but the dialog only appears once Loading arrives, and nothing guards the time before that.

Take a delete and a rename that overlap: delete reports Loading, rename reports Loading, delete succeeds, then rename succeeds. Under the present lines `isProgressDialog` emits true, true, false, false. The first false arrives while the rename is still in flight. Because the flow replays its last value, a screen that subscribes at that moment also receives false and shows no dialog.

With the new lines the same sequence gives true when the delete starts and nothing when the rename starts. It gives nothing when the delete ends and false when the rename ends. A screen that subscribes between the two results receives the replayed true, which is correct because the rename is still running.

The cure is for the flag to know its running requests. I add a small file-private class, `BusyFlag`, which holds a set of running requests next to the shared flow it publishes. Each call that uses an indicator gets its own `Request` object from `newRequest()`, calls `start()` on Loading and `finish()` when a result arrives. The published value is simply whether the set is non-empty.

A plain integer counter is the obvious alternative, but it depends on every increment having exactly one decrement. A repository flow that reports Loading twice would leave the counter too high, and a result that arrives without Loading would push it below zero. Adding to or removing from a set twice is harmless, so neither case needs a special check. It also lets me call `finish()` from two places for the same request.

I need those two places because a request can end without delivering a result. Today a stale true is cleared by whichever later request ends. Once requests are tracked, a request that never leaves the set would hold the indicator on for the life of the view model, which is worse than the present fault. So each method also calls `finish()` from `invokeOnCompletion` on the launched job. That covers cancellation, a thrown exception, and a flow that completes after Loading only.

I considered the `onCompletion` flow operator for that job, but it would sit upstream of `collectLatest`. It could then run while the Error branch is still suspended in `_callError.emit`. In the list and details calls that would clear the flag before the error has been delivered, which reverses their present order. The job completes only after the collector block has finished, so the completion handler cannot overtake it.

The order inside each branch matters and I leave it alone. On Success, the state is emitted first and the flag is released after it. In the list and details calls the error goes out before the flag is released, while delete, rename and details update release the dialog first. I replace the flag operation where it stands and do not move it, even though the two conventions differ, because screens may rely on either.

Publishing only when the value differs from the last one is deliberate. If a screen opens a dialog on every true, then two trues followed by one false could leave a dialog open, so the on and off values have to stay paired. The comparison uses `replayCache.lastOrNull()`, which is null before the first emission. A first result that arrives without Loading therefore still publishes false, as it does now. A later false that would only repeat the previous one is dropped, and no observer learns anything less from that.

The opt-out needs care. The list and details methods take `isShowShimmer`, and with false they must not touch the flag at all. If the completion handler called `finish()` for such a call on a fresh view model, it would publish a false that is not emitted today. I therefore create the request object only when `isShowShimmer` is true and keep null otherwise, so `start()` and `finish()` are both skipped through safe calls. A details call with `isShowShimmer = false` emits nothing on `isShimmer` before and after this work.

The requests run on the injected dispatcher, so two of them can start or finish on different threads. Changing the set and publishing the value must happen as one step, otherwise an older false could be published after a newer true. I do both inside `synchronized`, which rules out a suspending `emit`, so I use `tryEmit`. With a replay of 1 and `DROP_OLDEST` it always succeeds, so no value is lost by switching to it.

The public properties keep their names and their `SharedFlow<Boolean>` type, so collectors compile as before. Several comments do need correcting. The file header says that the last emission wins, and the details Loading branch calls a later false the only shimmer value. The explanation of replay and overflow moves to `BusyFlag`, because the flow is now created there.

A test should use a fake repository whose flows it controls, and should overlap a delete with a rename, checking that `isProgressDialog` gives exactly true then false, with false only after the second result. A second test should end one flow after Loading alone and check that the flag returns to false. A third should run a list load with `isShowShimmer = false` beside one with true, and check that only the second affects `isLoading`. It is also worth checking that a list error still reaches `callError` before `isLoading` goes false.

@@ -2,10 +2,10 @@
  * Turns call transcription requests into UI state that screens can observe. Each public method
  * launches a coroutine in viewModelScope on the injected IO dispatcher. It collects the
  * repository's flow of DecryptedNetworkResult with collectLatest and maps Loading, Success, Error
- * and Exception onto flows. Busy flags go true on Loading and false on each result that ends the
- * request. Errors and exceptions from all methods go to the same two shared flows, while each
- * operation's data lands in its own nullable StateFlow. Rename and delete share one. Methods that
- * share a flag write to the same flow, so the last emission wins.
+ * and Exception onto flows. A busy flag goes true on Loading and returns to false only when every
+ * request that turned it on has ended, so requests that overlap do not clear each other's
+ * indicator. Errors and exceptions from all methods go to the same two shared flows, while each
+ * operation's data lands in its own nullable StateFlow. Rename and delete share one.
  */
 package com.elvivan.second.viewmodels
 
@@ -36,22 +36,74 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * A busy indicator that several requests can share. It is true while at least one request that
+ * started is still running. Each call takes its own Request, so one call ending cannot hide the
+ * indicator of another.
+ */
+private class BusyFlag {
+    /**
+     * replay = 1 gives a new subscriber the last value. With DROP_OLDEST, tryEmit always succeeds.
+     * If a subscriber has not yet taken the buffered value, the older value is dropped.
+     */
+    private val _state = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val state: SharedFlow<Boolean> = _state.asSharedFlow()
+
+    /**
+     * Also serves as the lock, so that a change to the set and the value published for it cannot
+     * be interleaved with those of another request.
+     */
+    private val running = mutableSetOf<Request>()
+
+    fun newRequest(): Request = Request()
+
+    /**
+     * Both methods may be called more than once. A repeated start or finish changes nothing.
+     */
+    inner class Request {
+        fun start() {
+            synchronized(running) {
+                running.add(this)
+                publish()
+            }
+        }
+
+        fun finish() {
+            synchronized(running) {
+                running.remove(this)
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Emits only when the value differs from the last one, so overlapping requests produce one
+     * true and one false. Must be called while holding the lock on running.
+     */
+    private fun publish() {
+        val isBusy = running.isNotEmpty()
+        if (_state.replayCache.lastOrNull() != isBusy) {
+            _state.tryEmit(isBusy)
+        }
+    }
+}
+
+/**
  * Coroutines launched from the methods below live in viewModelScope, so they are cancelled when
  * the ViewModel is cleared, and any in-flight result is then not emitted.
  */
 class CallTranscriptionViewModel @Inject constructor(private val encDecRepository: EncDecRepository, private val lineApp: LineApp,@IoDispatcher private val ioDispatcher: CoroutineDispatcher) : ViewModel() {
     /**
-     * replay = 1 gives a new subscriber the last loading value. With DROP_OLDEST, emit never
-     * suspends. If a subscriber has not yet taken the buffered value, the older value is dropped.
-     */
-    private val _isLoading = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val isLoading: SharedFlow<Boolean> = _isLoading.asSharedFlow()
-    /**
-     * Shows a blocking progress dialog during delete, rename and details update. It uses the same
-     * replay and overflow rules as the loading flag above.
-     */
-    private val _isProgressDialog = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val isProgressDialog: SharedFlow<Boolean> = _isProgressDialog.asSharedFlow()
+     * True while any list request that was asked to show loading is running. BusyFlag describes
+     * the replay and overflow rules.
+     */
+    private val loadingFlag = BusyFlag()
+    val isLoading: SharedFlow<Boolean> = loadingFlag.state
+    /**
+     * Shows a blocking progress dialog during delete, rename and details update. These share one
+     * flag, so the dialog stays up until the last of them has ended.
+     */
+    private val progressDialogFlag = BusyFlag()
+    val isProgressDialog: SharedFlow<Boolean> = progressDialogFlag.state
 
     /**
      * With no replay and no buffer, emit suspends until every current subscriber has received the
@@ -72,8 +124,8 @@
      * Driven only by callTranscriptionDetailsApiCall, and only when that call's isShowShimmer is
      * true.
      */
-    private val _isShimmer = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val isShimmer: SharedFlow<Boolean> = _isShimmer.asSharedFlow()
+    private val shimmerFlag = BusyFlag()
+    val isShimmer: SharedFlow<Boolean> = shimmerFlag.state
 
     /**
      * Starts as null so the UI can tell that no list has loaded yet. As a StateFlow it conflates
@@ -177,16 +229,16 @@
      * and error flows are updated either way.
      */
     fun callTranscriptionDetailsApiCall(callTranscriptionDetailsRequest: CallTranscriptionDetailsRequest, isShowShimmer: Boolean = true) {
+        // Null when the caller opted out, so that this call never touches the shimmer.
+        val shimmerRequest = if (isShowShimmer) shimmerFlag.newRequest() else null
         viewModelScope.launch(ioDispatcher) {
             encDecRepository.callTranscriptionDetailsApiCall(callTranscriptionDetailsRequest)
                 .collectLatest { status ->
                     when (status) {
                         is DecryptedNetworkResult.Loading -> {
                             // The shimmer turns on only at Loading. If the repository emits no
-                            // Loading, the later false emission is the only shimmer value.
-                            if (isShowShimmer) {
-                                _isShimmer.emit(true)
-                            }
+                            // Loading, this call never turns it on.
+                            shimmerRequest?.start()
                         }
 
                         is DecryptedNetworkResult.Success -> {
@@ -199,11 +251,9 @@
                                     )
                                 )
                             }
-                            // Turned off after the state is emitted, so a collector sees the new
+                            // Released after the state is emitted, so a collector sees the new
                             // details before the shimmer disappears.
-                            if (isShowShimmer) {
-                                _isShimmer.emit(false)
-                            }
+                            shimmerRequest?.finish()
                         }
 
                         is DecryptedNetworkResult.Error -> {
@@ -211,24 +261,22 @@
                             // callError has no buffer, the shimmer stays on until every subscriber
                             // has received the error.
                             _callError.emit(CallTranscriptionUIState.Error(status.code, status.message))
-                            if (isShowShimmer) {
-                                _isShimmer.emit(false)
-                            }
-
+                            shimmerRequest?.finish()
                         }
 
                         is DecryptedNetworkResult.Exception -> {
                             // Same order as the Error branch: the exception is delivered first and
                             // the shimmer is cleared after.
                             _callException.emit(CallTranscriptionUIState.Exception(status.e))
-                            if (isShowShimmer) {
-                                _isShimmer.emit(false)
-                            }
-
-                        }
-
-                    }
-                }
+                            shimmerRequest?.finish()
+                        }
+
+                    }
+                }
+        }.invokeOnCompletion {
+            // Covers a request that is cancelled or ends without a result. Otherwise it would
+            // keep the shimmer on for every later request.
+            shimmerRequest?.finish()
         }
     }
 
@@ -237,14 +285,14 @@
      * Despite the parameter name, isShowShimmer controls the isLoading flag here, not isShimmer.
      */
     fun callTranscriptionListApiCall(callTranscriptionRequest: CallTranscriptionRequest, isShowShimmer: Boolean = true) {
+        // Null when the caller opted out, so that this call never touches the loading flag.
+        val loadingRequest = if (isShowShimmer) loadingFlag.newRequest() else null
         viewModelScope.launch(ioDispatcher) {
             encDecRepository.callTranscriptionListApiCall(callTranscriptionRequest)
                 .collectLatest { status ->
                     when (status) {
                         is DecryptedNetworkResult.Loading -> {
-                            if (isShowShimmer) {
-                                _isLoading.emit(true)
-                            }
+                            loadingRequest?.start()
 
                         }
 
@@ -258,29 +306,26 @@
                                     )
                                 )
                             }
-                            if (isShowShimmer) {
-                                _isLoading.emit(false)
-                            }
+                            loadingRequest?.finish()
                         }
 
                         is DecryptedNetworkResult.Error -> {
                             // As in the details call, a slow error subscriber delays clearing the
                             // loading flag, because emit waits for delivery.
                             _callError.emit(CallTranscriptionUIState.Error(status.code, status.message))
-                            if (isShowShimmer) {
-                                _isLoading.emit(false)
-                            }
+                            loadingRequest?.finish()
                         }
 
                         is DecryptedNetworkResult.Exception -> {
                             _callException.emit(CallTranscriptionUIState.Exception(status.e))
-                            if (isShowShimmer) {
-                                _isLoading.emit(false)
-                            }
-                        }
-                    }
-
-                }
+                            loadingRequest?.finish()
+                        }
+                    }
+
+                }
+        }.invokeOnCompletion {
+            // Covers a request that is cancelled or ends without a result.
+            loadingRequest?.finish()
         }
     }
 
@@ -289,12 +334,13 @@
      * and details calls.
      */
     fun deleteTranscriptionRenameApiCall(deleteTranscriptionRequest: DeleteTranscriptionRequest) {
+        val dialogRequest = progressDialogFlag.newRequest()
         viewModelScope.launch(ioDispatcher) {
             encDecRepository.deleteCallTranscription(deleteTranscriptionRequest)
                 .collectLatest { status ->
                     when (status) {
                         is DecryptedNetworkResult.Loading -> {
-                            _isProgressDialog.emit(true)
+                            dialogRequest.start()
                         }
 
                         is DecryptedNetworkResult.Success -> {
@@ -309,23 +355,26 @@
                             }
                             // The dialog is cleared only after the result is emitted, so a
                             // collector sees the result while the dialog is still up.
-                            _isProgressDialog.emit(false)
+                            dialogRequest.finish()
                         }
 
                         is DecryptedNetworkResult.Error -> {
                             // The dialog is cleared before the error is emitted, so it closes even
                             // if an error subscriber is slow to receive. This is the opposite
                             // order to the list and details calls.
-                            _isProgressDialog.emit(false)
+                            dialogRequest.finish()
                             _callError.emit(CallTranscriptionUIState.Error(status.code, status.message))
                         }
 
                         is DecryptedNetworkResult.Exception -> {
-                            _isProgressDialog.emit(false)
+                            dialogRequest.finish()
                             _callException.emit(CallTranscriptionUIState.Exception(status.e))
                         }
                     }
                 }
+        }.invokeOnCompletion {
+            // Covers a request that is cancelled or ends without a result.
+            dialogRequest.finish()
         }
     }
 
@@ -335,6 +384,7 @@
      * cleared first on failure.
      */
     fun renameTranscriptionRenameApiCall(renameTranscriptionRequest: RenameTranscriptionRequest) {
+        val dialogRequest = progressDialogFlag.newRequest()
         viewModelScope.launch(ioDispatcher) {
             encDecRepository.callRenameTranscriptionApiCall(
                 renameTranscriptionRequest
@@ -342,7 +392,7 @@
                 .collectLatest { status ->
                     when (status) {
                         is DecryptedNetworkResult.Loading -> {
-                            _isProgressDialog.emit(true)
+                            dialogRequest.start()
                         }
 
                         is DecryptedNetworkResult.Success -> {
@@ -356,20 +406,23 @@
                                 )
                             }
                             // The dialog is cleared after the rename result has been delivered.
-                            _isProgressDialog.emit(false)
+                            dialogRequest.finish()
                         }
 
                         is DecryptedNetworkResult.Error -> {
-                            _isProgressDialog.emit(false)
+                            dialogRequest.finish()
                             _callError.emit(CallTranscriptionUIState.Error(status.code, status.message))
                         }
 
                         is DecryptedNetworkResult.Exception -> {
-                            _isProgressDialog.emit(false)
+                            dialogRequest.finish()
                             _callException.emit(CallTranscriptionUIState.Exception(status.e))
                         }
                     }
                 }
+        }.invokeOnCompletion {
+            // Covers a request that is cancelled or ends without a result.
+            dialogRequest.finish()
         }
     }
 
@@ -419,6 +472,7 @@
      * callTranscriptionUpdate.
      */
     fun updateCallTranscriptionDetails(renameTranscriptionRequest: UpdateTranscriptionRequest) {
+        val dialogRequest = progressDialogFlag.newRequest()
         viewModelScope.launch(ioDispatcher) {
             encDecRepository.updateCallTranscriptionDetails(
                 renameTranscriptionRequest
@@ -426,7 +480,7 @@
                 .collectLatest { status ->
                     when (status) {
                         is DecryptedNetworkResult.Loading -> {
-                            _isProgressDialog.emit(true)
+                            dialogRequest.start()
                         }
 
                         is DecryptedNetworkResult.Success -> {
@@ -435,22 +489,25 @@
                             status.data?.let {data ->
                                 _callTranscriptionUpdate.emit(CallTranscriptionUIState.CallUpdateDetails(data))
                             }
-                            _isProgressDialog.emit(false)
+                            dialogRequest.finish()
                         }
 
                         is DecryptedNetworkResult.Error -> {
                             // The dialog is cleared before the error is delivered, matching the
                             // delete and rename ordering.
-                            _isProgressDialog.emit(false)
+                            dialogRequest.finish()
                             _callError.emit(CallTranscriptionUIState.Error(status.code, status.message))
                         }
 
                         is DecryptedNetworkResult.Exception -> {
-                            _isProgressDialog.emit(false)
+                            dialogRequest.finish()
                             _callException.emit(CallTranscriptionUIState.Exception(status.e))
                         }
                     }
                 }
+        }.invokeOnCompletion {
+            // Covers a request that is cancelled or ends without a result.
+            dialogRequest.finish()
         }
     }
 }
